The legal person's ID card validity dates in the member registration request are accepted as any non-blank text. Neither date has a format check, an impossible date such as 20230230 passes, and an end date earlier than the start date is not caught. Both fields also report the same "missing" message, so a caller cannot tell which date is absent. The dates should be checked as real yyyyMMdd dates, and the end date should also accept 长期 for long-term cards. The end must not precede the start. Each date should report its own messages.

Today the two ID card validity fields, validatePerson and validatePersonEnd, each carry only @NotBlank, and both use the same message, "身份证有效期必须上传". The comment above them says this outright: they are plain strings with no format or order check, and the message does not identify the blank field. So "abc", "2023-1-1", "20230230" and an end date ten years before the start all pass validation. Those values then probably travel to the fund import side, where someone downstream has to reject them or, worse, store them.

The other enumerated fields in this class already show how the file handles format. businessType and cardType pair @NotBlank with a @Pattern and a message that spells out the accepted form. I want the dates to follow that style. Each gets its own @NotBlank message, "身份证开始日期必须上传" or "身份证结束日期必须上传", and each gets a @Pattern. The start date must be eight ASCII digits. The end date must be eight digits or the literal 长期, the value for cards that never expire. I expose that literal as a public constant, ID_VALIDITY_LONG_TERM, because callers have to send exactly that text. The regex fragment lives in a private constant, and the annotation values are built by concatenating constants, which still gives a compile-time constant as annotations require.

A regex cannot tell whether eight digits form a real date, and it cannot compare two fields. For that I considered a class-level custom constraint with its own validator, but that needs a new annotation type and validator class outside this file. The simpler route within the javax.validation API the file already imports is @AssertTrue on boolean getter-style methods. Bean Validation treats an isXxx method with no parameters as a property, and the spec does not restrict the visibility of constrained fields or methods. I make these methods private, so they take effect under validation. The usual JSON serializers only look at public getters, so the methods probably stay out of any serialized form of this DTO and its subclass. That matters because a new public isSomething() would quietly add a property to whatever the request is marshalled into.

There are three such checks. The first says the start date, if it has the eight-digit shape, must parse to a real date; its message is "身份证开始日期不存在". The second does the same for the end date with "身份证结束日期不存在". The third, with "身份证结束日期不能早于开始日期", says that when both dates parse, the end is not before the start; equal dates are allowed. Each check deliberately passes when its input is missing or wrongly shaped. Those cases are already reported by @NotBlank or @Pattern, and a second or third violation for the same mistake would only add noise. The order check passes when the end is 长期, since there is no end to compare.

Parsing uses a DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT. STRICT is what rejects 20230230, where the default SMART style would adjust the day to the end of the month. STRICT with yyyy would demand an era field and reject every input, which is why the pattern uses uuuu. The formatter is immutable and thread-safe, so a single static instance is fine. A private static helper returns a LocalDate, or null when the value is null, not shaped, or not a real date. A second helper checks the shape with the same regex constant the annotations use, so the two cannot drift apart.

Both helpers are static and take a parameter, so the validator does not mistake them for properties, and serializers ignore them as well. They sit at the end of the class, after the existing accessors, and the three @AssertTrue methods sit right after the date accessors they relate to.

Consider a start of "20230101" and an end of "20330101". Today that passes with no violations, and it still passes afterwards: both match the shape, both parse, and 2033-01-01 is not before 2023-01-01. A start of "20230230" with an end of "20330101" passes today. Afterwards the pattern is satisfied, but STRICT parsing fails, so exactly one violation appears, "身份证开始日期不存在". The order check sees a null start and passes, so there is no second complaint.

A start of "20250101" with an end of "20150101" passes today. Afterwards both are real dates, and the order check yields "身份证结束日期不能早于开始日期". A start of "2023-01-01" is accepted today. Afterwards it fails only the @Pattern, with "身份证开始日期格式错误，格式为yyyyMMdd". It is not eight digits, so neither the real-date check nor the order check reports it.

An empty start string today produces one violation with the shared message. Afterwards it produces "身份证开始日期必须上传" and also the @Pattern message, because an empty string does not match the regex. That is the same double report businessType already gives for an empty value, so I accept it for consistency rather than special-casing it. A null start produces only the @NotBlank violation, because @Pattern treats null as valid.

An end of "长期" passes the end @Pattern. It is not eight digits, so the end real-date check passes, and parsing yields null, so the order check passes too. An end of " 长期" with a leading space fails the pattern and nothing else. I do not trim values. No other field here is trimmed, and quietly accepting padded input would hide a caller bug.

This is a deliberate tightening: requests that pass validation today may fail it now. The message text for a missing date also changes, so any caller that matches on "身份证有效期必须上传" would need to update. That is the point of the task, and I say so in it. Field names, getter and setter names, and the eShopUrl accessor quirk stay as they are. The business subclass inherits all of this automatically, since validation on a subclass includes constraints declared on the superclass. The class header comment still holds for the non-blank rule, and I extend it with a sentence about the date rules. I also replace the field comment that claims there is no format or order check, since it would become false.

A test should pin down several cases with a real validator: an impossible date in each field, a reversed period, equal start and end, 长期 as the end, 长期 as the start (rejected by the pattern), null and empty values, and a non-ASCII digit string. Java's \d matches only ASCII digits by default, so full-width digits are rejected. It should assert the exact message set for each case, so that the "no double reporting" behaviour stays intact. It is also worth checking that the validator in use actually picks up the private @AssertTrue methods. The spec allows it and the reference implementation honours it, but that is probably worth confirming once in the project's own setup.

Finally, the getters for the two dates get short Javadoc describing the accepted format, so someone filling the request from code sees the rule without reading the annotations.

@@ -4,19 +4,36 @@
  * the settlement bank card. It extends BaseDTO and is extended by FIBusinessMemberRequestDTO,
  * which adds company details. The constraint annotations take effect only when a Bean Validation
  * validator checks the object. Then every field except email and phoneNumber must be non-null and
- * contain at least one non-whitespace character.
+ * contain at least one non-whitespace character. The ID validity dates must also be real calendar
+ * dates written as yyyyMMdd, the end date may instead be 长期, and the end may not precede the start.
  */
 package com.caldemex.app.trx.facade.request.fundImport.member;
 
 import com.caldemex.component.facade.BaseDTO;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 注册公共会员属性
  */
 public class FIBaseMemberRequestDTO extends BaseDTO{
+
+	/** 身份证结束日期长期有效时上传的值 */
+	public static final String ID_VALIDITY_LONG_TERM = "长期";
+
+	/** 身份证有效期日期的形式：8位数字 */
+	private static final String ID_VALIDITY_DATE_REGEX = "\\d{8}";
+
+	/** 严格解析yyyyMMdd，不接受20230230这类不存在的日期 */
+	private static final DateTimeFormatter ID_VALIDITY_DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	@NotBlank(message = "法人姓名必须上传" )
 	private String legalPerson;
@@ -25,13 +42,18 @@
 	private String legalPersonID;
 	
 	/**
-	 * The ID card start and end dates are plain strings with no format or order check. Both report
-	 * the same message, so the message alone does not say which one was blank.
-	 */
-	@NotBlank(message = "身份证有效期必须上传" )
+	 * The ID card start and end dates are strings in the form yyyyMMdd. The end date may instead be
+	 * 长期 for a card that does not expire. Both must be real calendar dates and the end may not be
+	 * before the start; those two checks live in the isValidate... methods below. Each date reports
+	 * its own messages, so a caller can tell which one is blank or wrong.
+	 */
+	@NotBlank(message = "身份证开始日期必须上传" )
+	@Pattern(regexp = "^" + ID_VALIDITY_DATE_REGEX + "$", message = "身份证开始日期格式错误，格式为yyyyMMdd")
 	private String validatePerson;//身份证开始日期
 	
-	@NotBlank(message = "身份证有效期必须上传" )
+	@NotBlank(message = "身份证结束日期必须上传" )
+	@Pattern(regexp = "^(" + ID_VALIDITY_DATE_REGEX + "|" + ID_VALIDITY_LONG_TERM + ")$",
+			message = "身份证结束日期格式错误，格式为yyyyMMdd或长期")
 	private String validatePersonEnd;//身份证结束日期
 	
 	@NotBlank(message = "通讯地址必须上传" )
@@ -134,6 +156,9 @@
 		this.legalPersonID = legalPersonID;
 	}
 
+	/**
+	 * 身份证开始日期，格式yyyyMMdd
+	 */
 	public String getValidatePerson() {
 		return validatePerson;
 	}
@@ -142,6 +167,9 @@
 		this.validatePerson = validatePerson;
 	}
 
+	/**
+	 * 身份证结束日期，格式yyyyMMdd，长期有效时为"长期"
+	 */
 	public String getValidatePersonEnd() {
 		return validatePersonEnd;
 	}
@@ -150,6 +178,40 @@
 		this.validatePersonEnd = validatePersonEnd;
 	}
 
+	/**
+	 * The start date must be a real calendar date. A null or wrongly shaped value passes here,
+	 * because @NotBlank and @Pattern already report it. Kept private so that it is validated but
+	 * not exposed as a public bean property.
+	 */
+	@AssertTrue(message = "身份证开始日期不存在")
+	private boolean isValidatePersonDateReal() {
+		return !isIdValidityDateShaped(validatePerson) || parseIdValidityDate(validatePerson) != null;
+	}
+
+	/**
+	 * The end date must be a real calendar date unless it is 长期. A null or wrongly shaped value
+	 * passes here, because @NotBlank and @Pattern already report it.
+	 */
+	@AssertTrue(message = "身份证结束日期不存在")
+	private boolean isValidatePersonEndDateReal() {
+		return !isIdValidityDateShaped(validatePersonEnd) || parseIdValidityDate(validatePersonEnd) != null;
+	}
+
+	/**
+	 * The end date may not be before the start date; the two may be equal. A long-term end date,
+	 * or a date that is missing, wrongly shaped or not real, passes here: it has no end to compare
+	 * or is reported by another constraint.
+	 */
+	@AssertTrue(message = "身份证结束日期不能早于开始日期")
+	private boolean isValidatePeriodInOrder() {
+		LocalDate start = parseIdValidityDate(validatePerson);
+		LocalDate end = parseIdValidityDate(validatePersonEnd);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.isBefore(start);
+	}
+
 	public String getNotifyAddress() {
 		return notifyAddress;
 	}
@@ -201,4 +263,25 @@
 	public void setBusinessScopeCode(String businessScopeCode) {
 		this.businessScopeCode = businessScopeCode;
 	}
+
+	/**
+	 * 是否为8位数字形式的身份证有效期日期
+	 */
+	private static boolean isIdValidityDateShaped(String value) {
+		return value != null && value.matches(ID_VALIDITY_DATE_REGEX);
+	}
+
+	/**
+	 * 解析身份证有效期日期；为空、形式不符或日期不存在时返回null
+	 */
+	private static LocalDate parseIdValidityDate(String value) {
+		if (!isIdValidityDateShaped(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, ID_VALIDITY_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
